The monthly data-usage lookup only gives one number per subscriber and month: bytes received and bytes sent added together. A screen that wants to show download and upload apart cannot get those figures. It would have to parse the total file itself and repeat the column offsets and the rule that negative values count as zero. Please make the received and sent totals for a given year, month and subscriber available on their own, using the same rows and rules. The existing combined total must keep returning exactly what it returns today.

Today getFlow does all the work in one place. It reads the total file through getinfo, keeps the rows that filterTextLine dates to the requested year and month, and splits each row on commas. Wherever a column equals the imsi, it adds two values: the column one after it, which the comment calls bytes received, and the column three after it, bytes sent. Each is clamped to zero when negative. The two directions are summed into a single long straight away, so the split between them is lost before anything leaves the method.

The need is to keep that split. The simplest shape is to make the summing loop keep two running totals instead of one. I will turn the body of getFlow into a private helper, sumFlow, which returns a two-element long array: bytes received at index 0 and bytes sent at index 1. On top of it sit three thin public methods. getFlow returns the sum of both elements. getReceivedFlow returns element 0, and getSentFlow returns element 1. All the row handling stays in one loop, so the three answers cannot drift apart in which rows or columns they count.

The code suggests a few other ways to do this. One is to copy getFlow twice and change which offset each copy reads. That repeats the file read, the date filter and the column logic three times. Another is a boolean parameter on getFlow saying which direction to count. That changes a public signature, or at least makes call sites cryptic. A third is to expose the long array publicly. That makes callers remember what index 0 and index 1 mean. Keeping the array private behind three named methods avoids all of these. The existing getFlow signature stays exactly as it is.

The magic numbers 1 and 3 now matter in two places: the loop and the reasoning about which total is which. So I will give them names, RECEIVED_OFFSET and SENT_OFFSET, as private constants near the top of the class. The comment above the addition refers to i+1 and i+3 by value today. It has to be reworded to refer to the constants, keeping its remark that both SIM slots of a row are checked.

The clamp `Long.parseLong(x)>=0?Long.parseLong(x):0` is written out twice inline, and it parses every non-negative value twice. Since each direction is now added on its own line, a small private helper, nonNegative, is the cleaner form: parse once, return the value or zero. It must keep the same failure behaviour. A non-numeric cell still throws NumberFormatException from Long.parseLong, exactly as before. I will keep the received column being parsed before the sent column, so the first failure on a bad row comes from the same cell as today.

I need to be sure getFlow's result is unchanged. Before, each match did `totalFlow += (recv + sent)`. Now each match adds recv to flow[0] and sent to flow[1], and getFlow returns flow[0] + flow[1] at the end. Long addition wraps in the same way whatever the grouping, so the final value is identical even in absurd overflow cases. The empty-file path returned a zero totalFlow. Now it returns a fresh array of zeros, so getFlow still gives 0. The redundant `totalFlow = 0;` after the filter disappears along with the variable.

Here is a worked example. Take a matching row "2014-3-5,460001,100,0,40" with imsi "460001" at index 1. The received cell is at index 2 with value 100, and the sent cell is at index 4 with value 40. Today getFlow gives 140 and nothing else is available. Afterwards getFlow still gives 140, getReceivedFlow gives 100 and getSentFlow gives 40. If the last cell were "-7" instead, getFlow gives 100 both before and after, and getSentFlow gives 0 because of the clamp.

Some edge cases stay as they are on purpose. A row where the imsi sits too close to the end still indexes past the array and throws ArrayIndexOutOfBoundsException. That is the same for all three methods, because sumFlow always reads both offsets. A caller that wants both received and sent totals will read and filter the file twice by calling the two methods. That is acceptable for a monthly summary, and it keeps the public surface simple. The comment in getinfo says a missing file makes getFlow give 0. It must now say the same of all three public methods, or it becomes half true.

Nothing outside this class should need to change. getFlow keeps its name, parameters and results, and the other public methods, filterTextLine and getinfo, are untouched. The new methods are additions. Callers elsewhere probably use only getFlow today, and they keep working as they are.

A test should pin down a few things against a prepared total file. getFlow must equal getReceivedFlow plus getSentFlow for any year, month and imsi. It must also equal the old combined figure for rows with mixed positive and negative values. A negative received or sent cell must contribute zero only to its own direction. The result must be zero for all three methods when the file is missing. A row whose imsi appears in two slots must be counted in both directions for each slot.

@@ -12,35 +12,77 @@
 
 public class DesayFlow {
 	
+	/** Column offset of bytes received, counted from the id column. */
+	private static final int RECEIVED_OFFSET = 1;
+	/** Column offset of bytes sent, counted from the id column. */
+	private static final int SENT_OFFSET = 3;
+	
  /**
   * Sums bytes received and bytes sent for this subscriber over the rows dated in that year and
   * month. Negative values count as 0.
   */
  public static long getFlow(int year,int month,String imsi)
  {
-	 long totalFlow = 0;
+	 long flow[] = sumFlow(year,month,imsi);
+	 return flow[0] + flow[1];
+ }
+
+ /**
+  * Sums only the bytes received for this subscriber over the rows dated in that year and
+  * month. Negative values count as 0.
+  */
+ public static long getReceivedFlow(int year,int month,String imsi)
+ {
+	 return sumFlow(year,month,imsi)[0];
+ }
+
+ /**
+  * Sums only the bytes sent for this subscriber over the rows dated in that year and
+  * month. Negative values count as 0.
+  */
+ public static long getSentFlow(int year,int month,String imsi)
+ {
+	 return sumFlow(year,month,imsi)[1];
+ }
+
+ /**
+  * Reads the total file once and sums both directions for this subscriber over the rows dated
+  * in that year and month.
+  *
+  * @return bytes received at index 0 and bytes sent at index 1
+  */
+ private static long[] sumFlow(int year,int month,String imsi)
+ {
+	 long flow[] = new long[2];
 	 String total = getinfo("/data/data/com.nordelix.love/total.txt");//读取当前文件
 		if (total.isEmpty()) {
-			return totalFlow;
+			return flow;
 		}
 		List<String> filterTextLine = filterTextLine(year,month,total);
-		
-		totalFlow = 0;
 		
 		for (String str : filterTextLine) {
 			String str1[] = str.split(",");
 			for(int i=0;i<str1.length;i++)
 			{
 				if(str1[i].equals(imsi)){
-					// Offsets follow the id column: i+1 is bytes received and i+3 is bytes sent.
-					// Both SIM slots of a row are checked.
-					totalFlow += (Long.parseLong(str1[i+1])>=0?Long.parseLong(str1[i+1]):0)
-							+ (Long.parseLong(str1[i+3])>=0?Long.parseLong(str1[i+3]):0);
+					// Offsets follow the id column: RECEIVED_OFFSET is bytes received and
+					// SENT_OFFSET is bytes sent. Both SIM slots of a row are checked.
+					flow[0] += nonNegative(str1[i+RECEIVED_OFFSET]);
+					flow[1] += nonNegative(str1[i+SENT_OFFSET]);
 				}
 			}
 
 		}
-		return totalFlow;
+		return flow;
+ }
+
+ /**
+  * Parses a byte count from the total file. Negative values count as 0.
+  */
+ private static long nonNegative(String value)
+ {
+	 long bytes = Long.parseLong(value);
+	 return bytes>=0?bytes:0;
  }
 
 
@@ -78,7 +120,7 @@
 		String res = "";
 		try {
 			File file = new File(FILE);
-			// A missing file returns "", so getFlow gives 0.
+			// A missing file returns "", so getFlow, getReceivedFlow and getSentFlow give 0.
 			if (file.exists()) {
 				FileInputStream fin = new FileInputStream(file);
 				int length = (int) file.length();
